Poll pushes go to separate guest and attendee topics, but the login check only ever moves a device in one direction, from guest to attendee. If someone on that device is later recorded as pending verification or as not an attendee, the device stays on the attendee topic and keeps receiving polls meant for verified attendees. Make the poll topic follow the status the check records: pending and failed lookups should put the device back with the guests. Verified attendees should be handled as today, including id 0, and a profile that yields no check should leave the topics alone.

The login check has three outcomes that record a status: verified, verification pending and not an attendee. Only the verified one touches the push topics. It unsubscribes from poll_guest and subscribes to poll_attendee, and nothing in the pending or error handling does the reverse. The move to the attendee topic is therefore one-way as far as this check is concerned.

That matters because a topic subscription belongs to the device's installation and not to the person signed in. It survives a second login and an app restart. A phone that was once used by a verified attendee stays subscribed to poll_attendee even when the next check on it says something else, while the social repository by then holds a status that contradicts it.

Take a concrete sequence. The first check comes back verified with attendeeId "57". Since 57 is greater than zero, the device leaves poll_guest and joins poll_attendee. Later another profile is checked on the same phone and the answer is pending. Under the present lines VERIFICATION_PENDING is recorded, the message about checking the email is shown, and the device remains on poll_attendee. With the new lines the same answer also unsubscribes it from poll_attendee and subscribes it to poll_guest.

The failed lookup goes the same way. Today onAttendeeError shows the attendee dialog and records NOT_AN_ATTENDEE with id 0, and the topics are not looked at. Afterwards the device is on the guest topic, which agrees with the status just written. The callback may also fire for a plain connection problem, in which case a real attendee is moved to the guests for a while. The present code already records such a person as not an attendee, though, so I let the topic agree with the record. The next verified answer with a positive id moves the device back.

The simplest approach would be to copy the two FirebaseMessaging calls into the other two branches with the names swapped. I don't like that: the topic names would then stand in three places, and a swapped or mistyped string fails silently, because subscribing to a topic nobody publishes to is perfectly legal. A small private enum, PollAudience, holds each name once, and a private function, joinPollAudience, performs the move.

I also consider a plain Boolean parameter on that function. It would be shorter, but a call reading joinPollAudience(false) tells the reader nothing, whereas PollAudience.GUEST at the call site says what happens. The enum also lets the function leave every audience except the requested one, so the rule that a device belongs to a single group lives in one place.

Another option is to derive the audience from the status inside one function that both records and subscribes. The verified case spoils that, because there the topic depends on the id as well as on the status: attendeeId "0" records the verified status but leaves the topics unchanged. Folding that exception into a shared function would hide it, so I keep the check on the id where it is and only replace the two calls beneath it.

For the verified path the result has to be identical to today. With "57" the loop in joinPollAudience skips ATTENDEE, unsubscribes from poll_guest, and then the function subscribes to poll_attendee: the same two calls in the same order. With "0" the condition is false and neither call is made, as now. That means a device already on the attendee topic stays there for id 0, and I word the comment so that this reads as a deliberate limit.

There is also the profile without an email. It cannot be searched, so no status is recorded, and the view is merely reset. I leave the topics alone there, since nothing has been learned about the person and moving the device would put the subscription out of step with whatever status was stored earlier. The same holds when the profile fails to load. The comment in that branch currently mentions only the status, so I extend it to cover the topics.

Where the call sits inside each branch deserves a moment. In the pending branch I place it right after the status is recorded and before the message is shown, so the record and the subscription are handled together. In the error callback it comes last, after the dialog has been requested and NOT_AN_ATTENDEE has been recorded. If the dialog later leads to another lookup or to some subscription of its own, that probably waits for the user and so happens after this move.

Repeating the move is harmless. A guest device that gets a pending answer unsubscribes from a topic it is not on and subscribes to one it probably already has, and both are no-ops in effect for the messaging service. So I don't need to remember the current audience in the presenter, which would only be a second copy of something that can go stale. One effect is new, however: a device that was on neither topic joins poll_guest after a pending or failed check. That is what belonging to the guests should mean, but it is worth checking that no other part of the app deliberately keeps a device off both.

Nothing changes for whoever builds the presenter. The dependency injection component creates it with four repositories, and the constructor stays as it is. The enum and the function are private, and the topic strings keep their exact values, since whatever sends the polls probably addresses them by name. The description at the top of the file ties the topic switch to verified attendees alone, so it has to be reworded too.

A test should pin the topic calls for each outcome: verified with "57" leaves poll_guest and then joins poll_attendee, verified with "0" makes no topic call, and pending and error each leave poll_attendee and join poll_guest. A profile with a null email should make no topic call either. The most valuable case runs verified and then pending through the same presenter and checks that the last subscription is poll_guest. FirebaseMessaging is reached through its static getInstance, so such a test has to mock that static. I don't think that alone justifies another constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's attendee check. refreshData loads the social profile, and when the
  * profile has an email, checkAttendee sends that email and the device id to the event repository.
- * The result callbacks record an attendee status on the social repository. For a verified attendee
- * they also switch push topics and create a chat user node before opening the main screen; on
- * error they show the attendee dialog instead. attachView must run first, because every path reads
- * mView.
+ * The result callbacks record an attendee status on the social repository and move the device to
+ * the poll topic that goes with it: attendees for a verified user with a positive id, guests for a
+ * pending or failed check. For a verified attendee they also create a chat user node. Verified and
+ * pending attendees go on to the main screen; on error the attendee dialog is shown instead.
+ * attachView must run first, because every path reads mView.
  */
 package com.prinonor.ievent_remastered.ui.auth.login
 
@@ -24,6 +25,16 @@
     mGenRepo: EventRepository,
     mFirestoreRepo: ChatRepository
 ) : LoginContract.Presenter {
+    /**
+     * The groups that poll pushes are sent to, each with its messaging topic. A device should be in
+     * one of them at a time. The subscription belongs to the device and outlives a login, so it has
+     * to be moved whenever a check records a status that belongs to the other group.
+     */
+    private enum class PollAudience(val topic: String) {
+        GUEST("poll_guest"),
+        ATTENDEE("poll_attendee")
+    }
+
     /**
      * Set only through attachView; because it is lateinit, refreshData throws if it runs before a
      * view is attached.
@@ -49,7 +60,8 @@
         linkedInRepo.loadUserProfile(object : SocialRepository.ProfileCallback {
             override fun onProfileFound(user: UserProfile) {
                 // A profile without an email cannot be searched, so the view is reset and no
-                // attendee status is recorded.
+                // attendee status is recorded. The poll topic is left alone as well, so that it
+                // still agrees with the status recorded earlier.
                 if (user.email != null) {
                     checkAttendee(user.email!!)
                 } else {
@@ -76,6 +88,21 @@
         firestoreRepo.ensureUserExists(attendeeId, object : ChatRepository.UserSetupCallback {})
     }
 
+    /**
+     * Moves the device to the given audience: it leaves the topic of every other audience first and
+     * then joins its own. Calling this again for the same audience is harmless, so the current one
+     * is not tracked.
+     */
+    private fun joinPollAudience(audience: PollAudience) {
+        val messaging = FirebaseMessaging.getInstance()
+        for (other in PollAudience.values()) {
+            if (other != audience) {
+                messaging.unsubscribeFromTopic(other.topic)
+            }
+        }
+        messaging.subscribeToTopic(audience.topic)
+    }
+
     private fun checkAttendee(search: String) {
         // Both flags are switched on here, and each repository callback switches them off again.
         mView.setLoading(true)
@@ -100,16 +127,18 @@
 
                     // Example: attendeeId "57" moves the device from the guest poll topic to the
                     // attendee topic. "0" records the verified status but leaves the topics
-                    // unchanged.
+                    // unchanged, whichever one the device is on.
                     if (data.data.attendeeId.toInt() > 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+                        joinPollAudience(PollAudience.ATTENDEE)
                     }
                 } else {
                     linkedInRepo.updateAttendeeStatus(
                         AttendeeStatus.VERIFICATION_PENDING,
                         data.data?.attendeeId?.toInt() ?: 0
                     )
+                    // Until the email is verified the user counts as a guest for polls, even if
+                    // an earlier login on this device had joined the attendee topic.
+                    joinPollAudience(PollAudience.GUEST)
                     mView.showMessage("Please check your email for verification")
                 }
                 // Runs for both verified and pending attendees, after the status has been
@@ -123,6 +152,9 @@
                 mView.showChooseAttendeeDialog()
                 // A failed lookup records the user as not an attendee, with id 0.
                 linkedInRepo.updateAttendeeStatus(AttendeeStatus.NOT_AN_ATTENDEE, 0)
+                // The poll topic follows that status, so attendee polls stop on this device until
+                // a later check verifies the user.
+                joinPollAudience(PollAudience.GUEST)
             }
         })
     }
